Handling a feedback submit is harder to follow than it needs to be. When the server's answer cannot be parsed, the toast takes a detour through a message handler with bare numeric codes. One of those codes is never sent and only repeats the confirmation text. The success and failure logic sits deep inside a nested callback, and the two input fields are read separately for the check and for the request. Simplify this so that the outcome of a submit is decided in one readable place. Everything the user sees must stay as it is: the same toasts, the same closing of the screen, the same silent return on empty input.

The submit branch does three jobs in one place. It checks the two fields, it sends the request, and inside an anonymous callback it interprets the answer. The last job is the heaviest: a try block, a lookup of the nested data object, a comparison of Status with 200, two different toasts and a catch. All of that sits at the deepest indentation in the class, so the part that decides what the user sees is the hardest part to read.

The catch makes it worse. When parsing fails, the code does not show a toast directly. It builds a message with what 81 and an empty string and sends it to the private handler field, which then casts msg.obj back to a String and shows it. A reader has to leave the callback, find the handler further down, match the number and come back, only to learn that the result is a toast with empty text.

The handler has a second case, 91, which shows the confirmation text. The field is private, so only this class can send to it, and the only message it sends is 81. That makes the 91 branch dead code. It also holds a second copy of the confirmation string, which the success path already shows itself. Anyone changing the wording would find two copies and have to work out which one matters.

A handler earns its place when work has to hop from a background thread to the main thread. I see no such need here. The same callback dismisses the dialog, shows the success toast and calls finish() directly, with no hop at all. So it probably already runs on the main thread, and if it did not, the ordinary paths would be in trouble long before the parse failure was. The catch can therefore call Utility.showToast just as its neighbours do.

My plan is to drop the handler with its two imports and move the interpretation of the answer into a private method, showSubmitResult, which takes the JSONObject. The callback then dismisses the dialog and hands over the json, and nothing more. The method can sit where the handler is now. Since it belongs to the activity itself, it can pass this as the context instead of the qualified UserFeedBackActivity.this that the anonymous class requires.

I considered keeping the handler and only giving 81 and 91 names. That would explain the numbers but keep the detour and the dead case, so it treats the symptom. I also considered moving the whole request into its own method, callback included. That would mostly shift code about without making it simpler, because the request is short once the result handling has left it. Extracting only the result handling gets most of the benefit with less churn.

The field reads are a smaller case of the same awkwardness. tvContent.getText().toString() and its tvPhone counterpart are each written out once for the length check and again for the request. Reading each into a local at the start of the branch makes it plain that what is checked is exactly what is sent. The values cannot differ from today's, because nothing between the check and the call changes the fields. The only step in between is mDialog.show().

Take an answer whose data object holds Status 500 and ResponseMessage "busy". Today the callback dismisses the dialog, reads 500, falls into the else branch and shows "busy", with the screen left open. Afterwards the dialog closes first as before, showSubmitResult reads 500 and shows "busy", and finish() is not reached. With Status 200 both versions show the confirmation and then call finish(), in that order.

Now take a data object with no Status at all. getInt throws a JSONException. Today that posts what 81 with "", and the handler shows an empty toast on a later pass of the message queue. Afterwards the catch shows the empty toast straight away and then prints the stack trace. The text is the same and only the trip through the queue disappears, which a user should not notice. An empty toast is not very helpful, but giving it a real message would change what people see, so I leave it alone and say so in a comment beside the call.

One more edge deserves care. The lookup of data passes null as its default, and the next statement calls getInt on the result. If the object is missing and the helper does return that default, this ends in a NullPointerException, which the JSONException catch does not cover. That is true now and stays true after the move. Changing it would mean deciding on new behaviour, and that does not belong in a restructuring meant to leave results alone.

The descriptions have to move along with the code. The header comment says that a parsing failure is passed to the handler, which would be false once the handler is gone, so it should say instead that such a failure shows a toast with empty text. The comment about reading the nested data object and comparing its Status belongs with the new method, and the one about posting what 81 has no subject any more. The names handler and showSubmitResult are both private, so no other class is affected.

A test should pin down the outcomes rather than the structure. Status 200 gives the confirmation toast and a finishing activity. Any other number gives the ResponseMessage and an activity that stays open, and an absent ResponseMessage should go on passing "" as its default. A data object without Status gives one empty toast and no finish. On the input side, empty content or an empty phone sends no request, and with both filled the request carries exactly the typed text. A single space counts as filled, since the check looks only at length, and that should hold afterwards too.

@@ -3,15 +3,12 @@
  * Tapping submit with both fields filled shows a loading dialog and calls ApiHelper.sendUserMsg
  * with Constants.UserToken. The callback closes the dialog; on a Status of 200 inside the
  * response's data object it shows a confirmation toast and finishes, otherwise it shows the
- * server's ResponseMessage. A JSON parsing failure is passed to the handler, which turns it into a
- * toast.
+ * server's ResponseMessage. A JSON parsing failure shows a toast with empty text.
  */
 package com.brasaro.yishu.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,34 +57,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
+                String content = tvContent.getText().toString();
+                String phone = tvPhone.getText().toString();
                 // If either field is empty the tap returns with no message and no request.
-                if (tvContent.getText().toString().length()==0||tvPhone.getText().toString().length()==0){
+                if (content.length()==0||phone.length()==0){
                     return;
                 }
                 mDialog.show();
                 ApiHelper.getInstance().sendUserMsg(UserFeedBackActivity.this,
-                        tvContent.getText().toString(), tvPhone.getText().toString(),
+                        content, phone,
                         new HttpUtil.CallBackResultPost() {
                             @Override
                             public void jsonCallback(JSONObject json) {
                                 mDialog.dismiss();
-                                try {
-                                    // Reads the nested data object, with null as its default, and
-                                    // compares its Status field with 200.
-                                    JSONObject data = JSONUtil.getJSONObject(json, "data", null);
-                                    int status = data.getInt("Status");
-                                    if (status == 200) {
-                                        Utility.showToast(UserFeedBackActivity.this, "主人，已经收到您的留言哟~");
-                                        finish();
-                                    } else {
-                                        Utility.showToast(UserFeedBackActivity.this, JSONUtil.getString(data, "ResponseMessage", ""));
-                                    }
-                                } catch (JSONException e) {
-                                    // Posts what 81 with empty text, so the handler shows an empty
-                                    // toast.
-                                    handler.obtainMessage(81, "").sendToTarget();
-                                    e.printStackTrace();
-                                }
+                                showSubmitResult(json);
                             }
 
                             @Override
@@ -105,21 +88,25 @@
     }
 
     /**
-     * Created as a field, so it binds to the looper of the thread that builds the activity; what
-     * 81 shows msg.obj as a toast and what 91 shows the confirmation text.
+     * Shows the outcome of a submit that the server has answered. Reads the nested data object,
+     * with null as its default, and compares its Status field with 200: on a match it confirms
+     * and closes the screen, otherwise it shows the server's ResponseMessage.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 81:
-                    Utility.showToast(UserFeedBackActivity.this,(String)msg.obj);
-                    break;
-                case 91:
-                    Utility.showToast(UserFeedBackActivity.this, "主人，已经收到您的留言哟~");
-                    break;
+    private void showSubmitResult(JSONObject json) {
+        try {
+            JSONObject data = JSONUtil.getJSONObject(json, "data", null);
+            int status = data.getInt("Status");
+            if (status == 200) {
+                Utility.showToast(this, "主人，已经收到您的留言哟~");
+                finish();
+            } else {
+                Utility.showToast(this, JSONUtil.getString(data, "ResponseMessage", ""));
             }
+        } catch (JSONException e) {
+            // A missing or non-numeric Status ends up here and shows an empty toast.
+            Utility.showToast(this, "");
+            e.printStackTrace();
         }
-    };
+    }
 
 }
